When the select-and-delete layout lacks more than one of its required views, bind throws naming only the first absent id. Fixing a broken layout then takes several rounds of run, fix one view, run again. Bind should report every required view that is absent in a single failure. The message for the case where only one view is absent should stay exactly as it is today.

Today bind nests three lookups: delete_all_lay, then delete_list, then include_tool. Each later lookup only happens when the earlier one succeeded. On failure the code records a single id in missingId and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. So a layout missing both delete_list and include_tool reports only delete_list. The second gap shows up only after the first is fixed. The nesting exists purely to short-circuit, and the short-circuit is what hides the later gaps.

I want to flatten the lookups. All three run first. If all are non-null, the same constructor call runs as before, with the root cast to ConstraintLayout and IncludeToolBinding.bind on the include view. Otherwise I walk a small parallel pair of arrays, the ids and the found views, in the original lookup order. I join the resource names of the null entries with ", ". I considered keeping the nested ifs and adding a collection alongside them. That would duplicate the lookups or need a flag per branch. A flat check plus one loop is shorter, and a future required view adds one entry to each of the two arrays alongside its lookup and null check.

The exception type stays NullPointerException. Any code that catches it keeps working, and the success path is unchanged, so the Kotlin activity that inflates and then touches deleteList, deleteAllLay and includeTool.toolbar sees no difference. With exactly one absent view the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ". One behavioural nuance is worth noting. All three lookups now always run, so a view with the right id but the wrong class now fails its cast even when an earlier view is missing. Before, the earlier miss would have been reported first. findChildViewById has no side effects, so running every lookup is otherwise harmless. The header comment says bind throws naming the first absent id, so it has to change to say that every absent id is named.

For a layout missing only include_tool, both versions throw "Missing required view with ID: " plus the resource name of include_tool. For a layout missing delete_list and include_tool, the present code throws that prefix with just the delete_list name. The new code throws "Missing required views with IDs: " followed by the delete_list name, ", ", and the include_tool name, in that order.

A test should inflate a root with the layout's required views removed in combinations. It should assert that a fully populated layout still binds, that one missing view keeps the singular message, and that two missing views are both named in lookup order under the plural prefix. The existing inflate test over all bindings should keep passing untouched, since inflate still hands a complete root to bind.

@@ -1,7 +1,7 @@
 /*
  * Typed view access for the select-and-delete screen: the deleteAllLay layout, the RecyclerView of
- * entries and the nested tool include, under a root ConstraintLayout. bind looks these up one
- * after another and throws naming the first id that is absent. inflate builds the layout and
+ * entries and the nested tool include, under a root ConstraintLayout. bind looks all of these up
+ * and throws naming every id that is absent, in lookup order. inflate builds the layout and
  * passes its root to bind, so both paths return fully populated bindings.
  */
 package app.ui.binding;
@@ -36,29 +36,31 @@
 
     @NonNull
     public static SelectDeleteBinding bind(@NonNull View view) {
-        // Assigned only on a failed lookup; the successful path returns before this value is read.
-        int missingId;
-
         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.delete_all_lay);
-        if (linearLayout != null) {
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.delete_list);
-            if (recyclerView != null) {
-                View includeToolView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_tool);
-                if (includeToolView != null) {
-                    // The include view becomes a nested IncludeToolBinding. The root must be a
-                    // ConstraintLayout, or the cast throws.
-                    return new SelectDeleteBinding((androidx.constraintlayout.widget.ConstraintLayout) view, linearLayout, recyclerView, IncludeToolBinding.bind(includeToolView));
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.delete_list);
+        View includeToolView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_tool);
+        if (linearLayout != null && recyclerView != null && includeToolView != null) {
+            // The include view becomes a nested IncludeToolBinding. The root must be a
+            // ConstraintLayout, or the cast throws.
+            return new SelectDeleteBinding((androidx.constraintlayout.widget.ConstraintLayout) view, linearLayout, recyclerView, IncludeToolBinding.bind(includeToolView));
+        }
+        // Turns every missing id into its full resource name so that the message shows all views
+        // the layout lacks at once. A single missing view keeps the singular message.
+        int[] requiredIds = {R.id.delete_all_lay, R.id.delete_list, R.id.include_tool};
+        View[] foundViews = {linearLayout, recyclerView, includeToolView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
-                missingId = R.id.include_tool;
-            } else {
-                missingId = R.id.delete_list;
+                missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
-        } else {
-            missingId = R.id.delete_all_lay;
         }
-        // Turns the missing id into its full resource name so that the message shows which view
-        // the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
